The DID number list can only show every record it holds. Someone who owns many numbers has to scroll to find one, because the list offers no search. Make it searchable through Android's standard list filtering. Typed text should match what a row shows as its number, country or verification status, ignoring case and number punctuation, and the number of hits should be reported to the caller. A search must stay in force when fresh records replace the list, and empty entries should not count as hits. With no search text, the list must behave as it does now.

The adapter has one view of its data: `getCount` returns `dids.size()`, `getItem` indexes straight into `dids`, and `getView` does the same for both its log line and the record it binds. There is no notion of a subset, so any screen that wants to narrow the list has to build a shorter list itself and assign it. That throws away the full set, and clearing the search then means getting the records back from somewhere.

The platform already has a contract for this, `Filterable`, which a `ListView` understands and which any search box can drive with `getFilter().filter(text)`. I prefer it to a home-made search method because callers get the usual behaviour, including a listener that receives the hit count. Nothing starts filtering unless someone asks for it, so a screen that never calls it keeps the full list.

The main constraint is how the list gets replaced. From the rest of the program I know that an observer assigns `dids` directly and that the fragment constructs the adapter with three arguments. So the field stays public and raw, the constructor keeps its shape, and `dids` always means the full list. The search result lives beside it in a private `matches` list, which is null while no search is active.

A small `shownDids` method picks between the two, and `getCount` and `getItem` go through it. `getView` then goes through `getItem` for both the log line and the bound record, so the row count and the row contents cannot come from different lists. With `matches` null it returns `dids` itself, not a copy, so an assignment to the field is seen at once, as it is now.

With a search active, a newly assigned list must be searched again, and the natural moment is when the adapter is told its data changed. I override `notifyDataSetChanged` to rebuild `matches` first and call the superclass second. The order matters, because observers ask for the count as soon as they are notified. Between the assignment and the notification the old matches stay in place, which suits a list view that expects the count to hold still until it is told otherwise.

The usual way to write a `Filter` is to do the matching in `performFiltering`, on a worker thread. I decide against that here. `dids` is a plain field that other code replaces, and the list behind it may be mutated too, so a worker walking it could race with the main thread or publish hits from a list that is already gone. `performFiltering` therefore returns an empty result, and `publishResults`, on the main thread, stores the text and triggers the same rebuild as a data change. The price is that matching runs on the main thread, which is acceptable for a list of numbers one person holds.

A `FilterListener` is handed the `count` field of the results after publishing. Since the hits are not known until the rebuild, `publishResults` sets `results.count` from `getCount()` afterwards. Leaving that out would report zero for every search, an easy mistake with this arrangement.

What should text match? It should match what the user reads on the row, not the raw record. The number gets a leading plus if it lacks one, the country may be derived from the dialing code, and "Pending" is displayed as "Upload Required Documents". All three transformations sit inline in `getView`, where a search cannot reach them. I move each into its own method, `displayNumber`, `countryLabel` and `statusLabel`, and both binding and matching call them, so the row and the search cannot drift apart.

The country method keeps the scan's rules: a supplied name wins; otherwise the first entry whose code prefixes the digits and is neither CA nor US decides; a match on only those two gives "USA/Canada"; no match gives "UnknownCountry". The present code collects the North American names in a list but only asks whether that list is empty, so a boolean is enough. The status colour is still computed from the raw status, so only the wording goes through the new method.

Number matching needs some tolerance. I strip whitespace, brackets, dots and hyphens from both the typed text and the displayed number, then test for containment. The plus is deliberately kept: a displayed number begins with one, so "+44" effectively anchors to the start, while "44" finds those digits anywhere. Typed text made only of separators strips down to nothing, and every string contains the empty string, so that case is excluded from the number test.

Country and status compare in lower case using `Locale.ROOT`. The default locale is right for the formatted strings on the row but wrong here: under a Turkish locale "India" lowers to a dotless i and would no longer contain a typed "india". The typed text is lowered the same way once, when the search is set.

Take three entries: number "442079460000" with country "United Kingdom" and status "Pending"; a null; and "12125550100" with no country name and status "Rejected". Today `getCount` gives 3 whatever anyone types. With the new lines, "+44 20" becomes "+4420", which "+442079460000" contains and "+12125550100" does not, so the count is 1 and position 0 is the first record. Typing "upload" also finds that record through its displayed status, whereas "pending" finds nothing, since no row shows that word.

For the same list, "canada" finds the third entry, provided the country table has no other entry whose code prefixes those digits, which is probably so. The null entry never appears in a result, because it has nothing to match; without a search it keeps its position and its hidden row. Clearing the box, or passing null or blanks, sets the text to empty, drops `matches` and brings the count back to 3. Ids remain positions, so they also shift when the search changes, and the comment there has to say so.

Tests should pin the unfiltered case first: with no search, count and items follow a directly assigned `dids`. Then come the examples above, the reported hit count, and a list replaced during a search, where only the new matches may remain after the notification. A separators-only query such as "-" deserves a case too, as it must not match every number. I leave the rejection reason out of the search, since it appears only on some rows and its free text would produce surprising hits.

@@ -3,7 +3,9 @@
  * once, caches its child views in a DidItemViewHolder stored as the row's tag, and on every call
  * rebinds those views from the DIDV3 at that position: number, country, verification status,
  * service type, cost, expiry and order date. The dids list is replaced from outside and the
- * adapter is then told the data changed, so getCount and getView always read the current list.
+ * adapter is then told the data changed. While no search is active, getCount and getView read the
+ * current list directly; during a search they read the matching records, which are picked from the
+ * current list again each time the adapter is told of a change.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.numbers;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.solnetro.base.apputil.utils.date_time.DateUtil;
 import com.solnetro.base.data.model.did.DIDV3;
@@ -29,7 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class DidListAdapter extends BaseAdapter {
+public final class DidListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Punctuation that is ignored when typed text is compared with a number. The plus is kept, so
+     * "+44" only matches at the start of a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
     public final DIDNumbersFragment owner;
     /**
      * Fragment used to inflate rows and to resolve the format strings for number, cost and order
@@ -41,6 +51,15 @@
      * constructor stores the given list itself, not a copy.
      */
     public List dids;
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Entries of dids that match searchText, in list order; null while no search is active.
+     */
+    private List matches;
+    private Filter filter;
 
     public DidListAdapter(ArrayList dids, DIDNumbersFragment fragment, DIDNumbersFragment owner) {
         this.owner = owner;
@@ -51,25 +70,47 @@
 
     @Override
     public int getCount() {
-        return dids.size();
+        return shownDids().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A non-DIDV3 element fails here with a ClassCastException.
-        return (DIDV3) dids.get(position);
+        return (DIDV3) shownDids().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever items are added or removed.
+        // Ids are plain positions, so they change whenever items are added or removed, and
+        // whenever the search text changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the matches before the observers hear of the change, because they ask for the new
+     * count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that narrows the rows to those whose number, country or status contains the text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DidFilter();
+        }
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DidItemViewHolder holder;
-        Timber.d("AllOutWar %s %s", position, (DIDV3) dids.get(position));
+        Timber.d("AllOutWar %s %s", position, getItem(position));
 
         // A null convertView means no recycled row, so the row is inflated and its views are
         // looked up once; recycled rows reuse the cached holder, which is why the code below sets
@@ -97,7 +138,7 @@
             holder = (DidItemViewHolder) convertView.getTag();
         }
 
-        final DIDV3 did = (DIDV3) dids.get(position);
+        final DIDV3 did = (DIDV3) getItem(position);
 
         // The row is collapsed with GONE instead of removing the null entry, so the next non-null
         // bind of this recycled row has to make it visible again.
@@ -111,63 +152,23 @@
         holder.layout.setOnClickListener(new TaggedClickListener(5, this, did));
 
 
-        String didNumber = did.getDidNumber();
-        // Stored numbers may lack the leading plus, so "4420..." is shown as "+4420...".
-        if (!didNumber.startsWith("+")) {
-            didNumber = "+" + didNumber;
-        }
+        String didNumber = displayNumber(did);
 
         holder.socialIcon.setVisibility(did.getSocialMediaFlag() == 1 ? View.VISIBLE : View.GONE);
         holder.number.setText(String.format(Locale.getDefault(), fragment.getString(StringRes.did_number_is), didNumber));
         holder.number.setOnLongClickListener(new LongClickHandler(2, this, holder));
 
 
-        String countryName = did.getCountryName();
-        if (TextUtils.isEmpty(countryName)) {
-            // Derive the country from the dialing code; US and Canada share one, so a match there is reported jointly
-            String digits = didNumber.replaceAll("\\D", "");
-            List<String> northAmericaNames = new ArrayList<>();
-            String derivedName = null;
-            boolean matched = false;
-            // The first entry in CountryData.countries whose code prefixes the digits and is
-            // neither CA nor US wins and ends the loop. CA and US matches are only collected, so
-            // scanning goes on: for digits "1242...", US matching "1" is recorded, and a later
-            // entry with code "1242" would still be chosen.
-            for (Object entry : CountryData.countries) {
-                Country country = (Country) entry;
-                if (!digits.startsWith(country.dialingCode)) {
-                    continue;
-                }
-                if (!country.isoCode.equals("CA") && !country.isoCode.equals("US")) {
-                    derivedName = country.name;
-                    matched = true;
-                    break;
-                }
-                northAmericaNames.add(country.name);
-            }
-            // A CA or US match with no other match gives "USA/Canada"; no match at all gives
-            // "UnknownCountry".
-            if (!matched) {
-                derivedName = northAmericaNames.size() > 0 ? "USA/Canada" : "UnknownCountry";
-            }
-            holder.name.setText(derivedName);
-            holder.name.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setText(countryName);
-            holder.name.setVisibility(View.VISIBLE);
-        }
+        holder.name.setText(countryLabel(did));
+        holder.name.setVisibility(View.VISIBLE);
 
         int color;
         int time_period;
 
         if (!TextUtils.isEmpty(did.getVerificationStatus())) {
             String verificationStatus = did.getVerificationStatus();
-            // "Pending" is shown as a prompt to upload documents, and any other status appears as
-            // given; the colour comes from DIDNumberHelper.getStatusColor.
-            if (verificationStatus.equalsIgnoreCase("Pending"))
-                holder.statusText.setText("Upload Required Documents");
-            else
-                holder.statusText.setText(verificationStatus);
+            // The colour follows the raw status, not the label shown for it.
+            holder.statusText.setText(statusLabel(did));
             color = DIDNumbersActivity.defaultValue;
             color = DIDNumberHelper.getStatusColor(verificationStatus);
             holder.statusText.setTextColor(color);
@@ -215,4 +216,85 @@
 
         return convertView;
     }
+
+    private List shownDids() {
+        return matches == null ? dids : matches;
+    }
+
+    private List findMatches() {
+        List<DIDV3> found = new ArrayList<>();
+        for (Object entry : dids) {
+            DIDV3 did = (DIDV3) entry;
+            // A null entry shows nothing, so it never counts as a match.
+            if (did != null && matchesSearch(did)) {
+                found.add(did);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(DIDV3 did) {
+        String typedNumber = searchText.replaceAll(NUMBER_SEPARATORS, "");
+        // Text made only of separators strips to "", which every number would contain.
+        if (!typedNumber.isEmpty()
+                && displayNumber(did).replaceAll(NUMBER_SEPARATORS, "").contains(typedNumber)) {
+            return true;
+        }
+        return countryLabel(did).toLowerCase(Locale.ROOT).contains(searchText)
+                || statusLabel(did).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String displayNumber(DIDV3 did) {
+        String didNumber = did.getDidNumber();
+        // Stored numbers may lack the leading plus, so "4420..." is shown as "+4420...".
+        return didNumber.startsWith("+") ? didNumber : "+" + didNumber;
+    }
+
+    private static String countryLabel(DIDV3 did) {
+        String countryName = did.getCountryName();
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+        // Derive the country from the dialing code. The first match that is neither CA nor US
+        // wins; those two share a code, so they are only noted and the scan goes on.
+        String digits = displayNumber(did).replaceAll("\\D", "");
+        boolean northAmerican = false;
+        for (Object entry : CountryData.countries) {
+            Country country = (Country) entry;
+            if (!digits.startsWith(country.dialingCode)) {
+                continue;
+            }
+            if (!country.isoCode.equals("CA") && !country.isoCode.equals("US")) {
+                return country.name;
+            }
+            northAmerican = true;
+        }
+        return northAmerican ? "USA/Canada" : "UnknownCountry";
+    }
+
+    private static String statusLabel(DIDV3 did) {
+        String verificationStatus = did.getVerificationStatus();
+        if (TextUtils.isEmpty(verificationStatus)) {
+            return "";
+        }
+        // "Pending" is shown as a prompt to upload documents, any other status as given.
+        return verificationStatus.equalsIgnoreCase("Pending") ? "Upload Required Documents" : verificationStatus;
+    }
+
+    private final class DidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while dids may be replaced on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
 }
